The weekday Muldersvlei-to-Cape-Town timetable repeats the same logic in several places. The per-stop departure-time column and the per-stop train-number column each carry their own copy of the cutoff rule for the short working. The start and end stop names are typed out again even though the stop list and the cutoff index already define them. The zero-window loop only rewrites values the array already holds. Please simplify the class so each rule lives in one place. Every method should return exactly what it returns now, slot for slot, so screens that use this route see no difference.

This route answers several per-train questions. Each answer is an array with one slot per row of `timetable`, in row order. `getHeaderLines(stopIndex)` gives each train's departure time at a stop. `getNoteLines(stopIndex)` gives the matching train numbers. `firstNames` and `lastNames` give each train's start and end stop. `getWindows` gives a window per row.

The two per-stop methods are nearly identical. Each allocates a `String[]` of `timetable.length` and loops over the rows. Each runs the same nested test: if `stopIndex>cutoffIndex`, fill the slot only when the train is not in `excludedTrains`; otherwise fill it unconditionally. The only difference is the value written, `timetable[ji][1]` in one method and `trainNum` (which is `timetable[ji][0]`) in the other. The javadoc on `getNoteLines` even says the two columns must keep the same null slots to stay aligned. That alignment currently depends on someone editing both copies of the filter identically. If the cutoff rule ever changes, say to a different comparison or an extra list of trains, one copy could easily be missed and the time column would drift off the number column.

I want one private method that builds a column for a stop from a chosen field of each row: 0 for the train number, 1 for the departure time. The "is this train listed at this stop" rule goes into a small predicate of its own. `getHeaderLines` and `getNoteLines` then reduce to one call each with field 1 and field 0. Alignment is guaranteed by construction because both columns are produced by the same loop and the same test.

The predicate is `stopIndex<=cutoffIndex || !excludedTrains.contains(trainNum)`. I checked it against the present nested form. If `stopIndex>cutoffIndex` is false, the present code fills the slot, and the new left operand is true. If it is true, the present code fills the slot exactly when the train is not excluded, and the new right operand is that same test. The two are equivalent for every input.

Example with `cutoffIndex` at 6. For `getHeaderLines(7)`, the present code leaves slot 13 (train 3430) null and fills the other thirteen slots with their times, "05:13" through "17:47". The new code does the same, because 7<=6 is false and "3430" is in `excludedTrains`. For `getNoteLines(6)`, both versions fill all fourteen slots with "3404" through "3430", because 6<=6 holds.

I also considered a single loop that produces both columns at once. The two methods are separate overrides called independently with a stop index, so returning a pair would need a new type and would force every call to compute both. Passing the field index keeps the overrides' signatures and results exactly as they are.

`firstNames` writes the literal "Muldersvlei" into every slot with a hand-written loop. `Arrays.fill` does this in one call, and `Arrays` is already imported for the two `asList` lists. The literal itself duplicates `stopNames69[0]`, the first entry of the stop list, so I read it from there. The result is unchanged: fourteen slots, all "Muldersvlei". The comment mentions "all 14 slots", which ties it to the current row count, so I reword it to say every slot.

`lastNames` has the same kind of duplication in a subtler form. Its comment explains that 3430 ends at Eerste Rivier because that is stop index 6, the same as `cutoffIndex`. Yet the code writes the literal "Eerste Rivier" rather than using the index it is meant to agree with. Likewise "Cape Town" is simply the last entry of `stopNames69`. I move the choice of terminus into a small helper that returns `stopNames69[stopNames69.length-1]` for included trains and `stopNames69[cutoffIndex]` for excluded ones. The end stop of the short working is then defined by the same number that hides it from later stops, and the two can no longer disagree.

The order of checks in that helper matters for faithfulness. The present code tests `includedTrains` first and only then `excludedTrains`. A train in neither list leaves its slot null. The helper keeps the included-first order and returns null when neither list matches, so even a malformed timetable produces the same array as today.

Example: with the current data the name list starts with Muldersvlei and ends with Cape Town, and index 6 is Eerste Rivier. `lastNames()` therefore returns "Cape Town" in slots 0 to 12 and "Eerste Rivier" in slot 13 before and after the change.

`getWindows` allocates an `int[]` and then loops to store 0 in every slot. A freshly allocated Java int array is already all zeros, so the loop does nothing. The method can return `new int[timetable.length]` directly. Since each call still gets a new array, a caller that modifies the result does not affect later calls, just as now. I keep the comment saying every row gets 0 and note that the fresh array already holds zeros, so nobody reintroduces the loop thinking it was forgotten.

Because `stopNames69` and `cutoffIndex` now drive `firstNames` and `lastNames`, their comments should say so. I add a short comment above the stop-name list stating that its first and last entries, and the entry at `cutoffIndex`, name the trains' endpoints. I extend the comment on `cutoffIndex` to say the excluded trains end at that stop. Otherwise someone reordering stops, or moving the cutoff, would not know those values feed the start and end names. The header comment of the class remains accurate: 3430 still ends at Eerste Rivier and is still dropped after `cutoffIndex`.

What I leave alone: `trainNumbersA` and `trainNumbersB` stay as listed even though A repeats most of the timetable's train numbers. The field comment relies on every train appearing in exactly one list, and deriving A from the timetable would change what `includedTrains` holds for any train missing from the timetable. `getStopAliases`, `findDirectionIndex`, the initializer block and the direction and day-type links are not duplicated logic and stay untouched. The overridden method names and signatures do not change. The route is constructed with no arguments from the pager adapter, the proximity listener and the two sibling routes, and all of them keep working unchanged.

A test should compare every public array with the present output: `firstNames` and `lastNames` slot for slot, and `getHeaderLines` and `getNoteLines` for every stop index from 0 to 24. It should check that slot 13 is non-null at indices up to 6 and null from 7 on in both columns, and that the null positions of the two columns are identical at every index. `getWindows` should return fourteen zeros for any stop index, and two calls should return distinct arrays.

@@ -33,6 +33,8 @@
 			{"-33.922352","18.507571"},{"-33.924987","18.486972"},{"-33.925842","18.478646"},{"-33.927159","18.464765"},
 			{"-33.925388","18.445861"},{"-33.92269","18.425508"}};
 	
+	// The first entry is where every train starts, the last is where included trains end, and
+	// the entry at cutoffIndex is where excluded trains end.
 	String[]stopNames69={
 			"Muldersvlei",
 			"Koelenhof",
@@ -92,7 +94,7 @@
 			{"3430","18:44"}
 	};
 
-	// Excluded trains are not listed for stops after this index
+	// Excluded trains end at the stop with this index and are not listed for stops after it
 	int cutoffIndex=6;
 	/**
 	 * Every timetable train is in exactly one of these two lists, so lastNames leaves no slot
@@ -119,29 +121,34 @@
 
 	@Override
 	public String[] firstNames(){
-		// Every train starts at Muldersvlei, so all 14 slots get the same name.
+		// Every train starts at the first stop, Muldersvlei, so every slot gets the same name.
+		String[] names=new String[timetable.length];
+		Arrays.fill(names,stopNames69[0]);
+		return names;
+	}
+	
+	@Override
+	public String[] lastNames(){
+		// 3430 gets the stop at cutoffIndex (Eerste Rivier), beyond which that train is hidden;
+		// every other train gets the last stop, Cape Town.
 		String[] names=new String[timetable.length];
 		for (int ji=0;ji<timetable.length;ji++){
-			names[ji]="Muldersvlei";
-		}		
-		return names;
-	}
-	
-	@Override
-	public String[] lastNames(){
-		// 3430 gets Eerste Rivier, which is stop index 6, the same as cutoffIndex, beyond which
-		// that train is hidden.
-		String[] names=new String[timetable.length];
-		for (int ji=0;ji<timetable.length;ji++){
-			String trainNum=timetable[ji][0];
-			if (includedTrains.contains(trainNum)){
-				names[ji]="Cape Town";
-			}
-			else if(excludedTrains.contains(trainNum)){
-				names[ji]="Eerste Rivier";
-			}
-		}			
+			names[ji]=terminusOf(timetable[ji][0]);
+		}
 		return names;		
+	}
+
+	/**
+	 * Name of the last stop the given train serves, or null if it is in neither train list.
+	 */
+	private String terminusOf(String trainNum){
+		if (includedTrains.contains(trainNum)){
+			return stopNames69[stopNames69.length-1];
+		}
+		if (excludedTrains.contains(trainNum)){
+			return stopNames69[cutoffIndex];
+		}
+		return null;
 	}
 
 	/**
@@ -151,40 +158,37 @@
 	 */
 	@Override
 	public String[] getHeaderLines(int stopIndex) {
-		String[] names=new String[timetable.length];
+		return stopColumn(stopIndex,1);
+	}
+
+	/**
+	 * Built by the same column builder as getHeaderLines but returns train numbers, so both
+	 * columns keep the same null slots and stay aligned.
+	 */
+	@Override
+	public String[] getNoteLines(int stopIndex) {
+		return stopColumn(stopIndex,0);
+	}
+
+	/**
+	 * Copies one field of each timetable row (0 for the train number, 1 for the departure time)
+	 * into the column for the given stop. Slots of trains not listed at that stop stay null.
+	 */
+	private String[] stopColumn(int stopIndex,int field){
+		String[] column=new String[timetable.length];
 		for (int ji=0;ji<timetable.length;ji++){
-			String trainNum=timetable[ji][0];
-			if (stopIndex>cutoffIndex){
-				if (!excludedTrains.contains(trainNum)){
-					names[ji]=timetable[ji][1];
-				}
+			if (isListedAt(stopIndex,timetable[ji][0])){
+				column[ji]=timetable[ji][field];
 			}
-			else{
-				names[ji]=timetable[ji][1];
-			}
-		}			
-		return names;
-	}
-
-	/**
-	 * Uses the same filter as getHeaderLines but returns train numbers, so both columns keep the
-	 * same null slots and stay aligned.
-	 */
-	@Override
-	public String[] getNoteLines(int stopIndex) {
-		String[] names=new String[timetable.length];
-		for (int ji=0;ji<timetable.length;ji++){
-			String trainNum=timetable[ji][0];
-			if (stopIndex>cutoffIndex){
-				if (!excludedTrains.contains(trainNum)){
-					names[ji]=trainNum;
-				}
-			}
-			else{	
-				names[ji]=trainNum;
-			}
-		}
-		return names;
+		}
+		return column;
+	}
+
+	/**
+	 * Excluded trains are listed up to and including cutoffIndex; every other train at every stop.
+	 */
+	private boolean isListedAt(int stopIndex,String trainNum){
+		return stopIndex<=cutoffIndex || !excludedTrains.contains(trainNum);
 	}
 	
 	@Override
@@ -211,12 +215,9 @@
 
 	@Override
 	public int[] getWindows(int fullStopIndex){
-		// Every row gets a window of 0 in this direction, whatever the stop index.
-		int []ad=new int[timetable.length];
-		for (int ji=0;ji<timetable.length;ji++){
-			ad[ji]=0;
-		}	
-		return ad;
+		// Every row gets a window of 0 in this direction, whatever the stop index; a freshly
+		// allocated int array already holds zeros.
+		return new int[timetable.length];
 	}
 	@Override
 	public int findDirectionIndex(int fullStopIndex){
